Remapping a node's children only reaches the node's own child list and conditional entries. A descendant further down, such as a grandchild inside an unmapped child or a conditional entry held by that child, keeps pointing at the old node even when the rewriter has a replacement for it. Callers that pass a whole subtree therefore get a result that is only partly remapped. Remapping should reach every level below the node. Rewritten nodes should be kept exactly as the rewriter returns them. Leaf children should come back unchanged, without gaining an empty child-list extension.

Today remapChildren reads the ChildListNode extension from the node it is given and rebuilds two lists. For each conditional entry whose childId the rewriter maps, it writes in the rewritten node's id. For each child in childList that the rewriter maps, it puts in the rewritten node. Everything else is copied across in source order. A child that the rewriter does not map goes into destination2 untouched. If that child carries its own ChildListNode extension, its children and conditional entries are never looked at. One call fixes references one level deep and no further.

That fits badly with what the method says it does. A rewriter keyed by id does not care about depth, and a caller handing over a node to "remap its children" reasonably expects a replacement anywhere below to take effect. The present result is a tree that is consistent at the top and stale underneath. Nothing warns about it: the returned node looks fully processed.

Here is a concrete case. Root R has childList [A, B], and A has its own extension with childList [C] and a conditional entry whose childId is C's id, say 5. The rewriter maps 5 to C' with id 7 and maps nothing else. Under the present lines R comes back with childList [A, B], and A still holds C and a conditional entry pointing at 5. Under the new lines A is not mapped but carries the extension, so it is rebuilt with the same procedure. Its childList becomes [C'], its conditional entry gets childId 7, and R comes back with [A', B].

The natural way to get there is for the method to call itself on the children it keeps. The method already does everything needed for one node, so reusing it for each unmapped child that has a child list gives the same treatment at every depth. A separate walker that collects ids first and patches later would duplicate the clear-then-refill logic that is already written twice in this method.

Two choices shape the recursion. First, I only descend into children the rewriter did not map. A rewritten node is taken exactly as the rewriter returns it, which keeps the current meaning of "replaced by the whole rewritten node". It also guarantees termination. The recursion only walks down the original, finite tree and never enters nodes the rewriter produced. If the recursion entered rewritten nodes, a rewriter that maps A to A2, where A2 contains a child with A's id, would loop without end.

Second, I only descend into children that actually have the extension. The existing read falls back to the extension's default value when the stored value is null, and the method always writes the rebuilt ChildListNode back through contentBuilder.g. If I called remapChildren on every child, each leaf such as B would come back with a freshly attached empty child-list extension. That changes the node for nothing and would probably make equality checks on the result fail. So the recursion is guarded by a presence check, and leaves go into destination2 as the same object.

The presence check and the existing read share their first steps: the g call with the extension and the q.k lookup on its d. I pull that lookup into a small helper, storedChildList, that returns the raw value or null. hasChildList tests that value for null. readChildList applies the same null-means-default rule the method uses now, with m.b when absent and m.d(value) otherwise. The top of remapChildren then reads its state through readChildList. The calls happen in the same order as before, so the outer node behaves exactly as it does today. In particular, a top-level node without the extension still gets one written back, because changing that would alter what existing callers receive. NodeChildren passes the node and rewriter straight through and returns the result. It keeps the same signature and now simply gets deeper remapping, which is the difference this task asks for.

Conditional entries of nested nodes need no separate handling. They are rebuilt when their owning node is rebuilt in the recursive call. The comment that says the child list is processed on its own is still true for a single level, but it now needs a note that nested conditional entries are handled through the recursion. The file header and the method's doc comment also have to say that mapped descendants are replaced at any depth and that rewritten nodes are not searched further. Otherwise both comments would describe only the old one-level behaviour.

For edge cases: an empty childList gives no recursion at all and the same result as now. A chain of unmapped nodes several levels deep is rebuilt at each level that has the extension, and each level keeps its source order, because the clear-then-refill steps are unchanged. Depth is bounded by the tree itself, and message trees built by parsing are limited in nesting, so I don't add a depth limit of my own. Nodes that have the extension but contain nothing mapped are still rebuilt. The rebuilt node holds the same entries in the same order. That costs some work but keeps the code simple.

Tests should pin down several cases. A grandchild mapped under an unmapped child comes back replaced. A conditional entry inside a nested node gets the new id. A child that the rewriter maps is returned exactly as the rewriter gave it, even if it contains ids the rewriter would map. A leaf child without the extension is returned as the same instance and without an extension. A top-level node with no extension still comes back with an empty one attached, as it does now.

Order matters in one small way. The rewriter is still asked about each child first, and recursion happens only when it answers null. So the number of rewrite calls at the top level is unchanged, and nested calls are added only for descendants of unmapped nodes that carry a child list.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a node so that its child-list extension refers to remapped nodes. Each conditional
  * entry whose childId the rewriter maps takes the rewritten node's id, and each child the rewriter
- * maps is replaced by the rewritten node. Entries and children that are not mapped are kept as
- * they are, in their original order. The rebuilt extension is set back through the node's builder,
- * and the built node is returned.
+ * maps is replaced by the rewritten node. Entries and children that are not mapped are kept in
+ * their original order. An unmapped child that carries its own child-list extension is rebuilt in
+ * the same way, so mapped descendants are replaced at any depth; a rewritten node is taken as the
+ * rewriter returns it and is not searched further, and a child without the extension is kept as it
+ * is. The rebuilt extension is set back through the node's builder, and the built node is returned.
  */
 package unnamed;
 
@@ -13,17 +15,17 @@
 import java.util.Collection;
 
 public final class ConditionalNodeRemapper {
-    /** Replaces the referenced and contained child nodes by their remapped versions, if any. */
+    /**
+     * Replaces the referenced and contained child nodes by their remapped versions, if any, and
+     * does the same inside every unmapped descendant that has its own child list.
+     */
     public static final UiNode remapChildren(UiNode baseNode, NodeRewriter idRemapper) {
         KotlinIntrinsics.g(baseNode, "node");
         fnao val1 = (fnao) ((fnav) baseNode).L(5);
         val1.W(baseNode);
         KotlinIntrinsics.f(val1, "toBuilder(...)");
         fnaq contentBuilder = (fnaq) val1;
-        fnau m = ChildListNode.extension;
-        ((ExtendableProto) baseNode).g(m);
-        Object primaryValue = ((ExtendableProto) baseNode).q.k(m.d);
-        ChildListNode state = (ChildListNode) (primaryValue == null ? m.b : m.d(primaryValue));
+        ChildListNode state = readChildList(baseNode);
         fnao stateBuilder = (fnao) state.L(5);
         stateBuilder.W(state);
         fnao builder = stateBuilder;
@@ -65,7 +67,8 @@
         state2.ensureConditionalChildrenMutable();
         RepeatedFieldAppender.E(destination, state2.conditionalChildren);
         // The child list is processed on its own; remapping a conditional entry above does not
-        // change which children are replaced here.
+        // change which children are replaced here. Conditional entries of nested nodes are
+        // remapped when those nodes are rebuilt below.
         Iterable source2 = DesugarCollections.unmodifiableList(((ChildListNode) builder.b).childList);
         KotlinIntrinsics.f(source2, "getChildList(...)");
         Collection destination2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(source2, 10));
@@ -74,7 +77,13 @@
             // takes only the rewritten node's id.
             UiNode remapped = (UiNode) idRemapper.rewrite(child.id);
             if (remapped != null) {
+                // The rewritten node is kept as returned and not searched, so a rewriter that
+                // returns a node holding the old id again cannot cause endless recursion.
                 child = remapped;
+            } else if (hasChildList(child)) {
+                // An unmapped child keeps its place but may hold mapped descendants, so its own
+                // child list and conditional entries are rebuilt the same way before it is stored.
+                child = remapChildren(child, idRemapper);
             }
             destination2.add(child);
         }
@@ -99,5 +108,27 @@
         return (UiNode) val4;
     }
 
+    /**
+     * Returns whether the node carries the child-list extension at all. Nodes without it are
+     * leaves; they are kept untouched by the nested pass, so they do not gain an empty extension.
+     */
+    private static boolean hasChildList(UiNode node) {
+        return storedChildList(node) != null;
+    }
+
+    /** Reads the child-list extension of the node, or its default value when the node has none. */
+    private static ChildListNode readChildList(UiNode node) {
+        fnau m = ChildListNode.extension;
+        Object primaryValue = storedChildList(node);
+        return (ChildListNode) (primaryValue == null ? m.b : m.d(primaryValue));
+    }
+
+    /** Returns the stored value of the child-list extension, or null when the node has none. */
+    private static Object storedChildList(UiNode node) {
+        fnau m = ChildListNode.extension;
+        ((ExtendableProto) node).g(m);
+        return ((ExtendableProto) node).q.k(m.d);
+    }
+
     public ConditionalNodeRemapper() {}
 }
